Request/reply sends honour the configured request timeout only when the input is serialized to the RV message form. When it is serialized as text through the XiNode filter, the timeout is ignored and stays 0, so the caller's time limit is lost. The request timeout should count in both forms, and a non-numeric value should fail as a serialization error in both.

The request/reply path that takes activity input serializes it first and then picks values off whichever serializer handler comes back. For `MAETibrvMsgXmlContentHandler` it reads the business key and then the stream value named by `EXP_requestTimeout`, which it parses into `timeout`. For `MXiNodeSerializerContentFilter` it reads the business key and goes straight on to the text body. Nothing there touches the timeout, and the existing comment says as much: it stays 0 in that branch. That is the whole cause. The value is not rejected or misread, it is simply never asked for.

With a request timeout of "5000", the RV branch ends with `timeout` at 5000 while the filter branch ends with 0 for the same input. Afterwards both end with 5000. With no timeout supplied, both give 0 today and both still give 0. I expect the number is then used for the activity's pending period and for the send itself, so a 0 there probably means a wait without the limit the user asked for. The precise meaning of 0 in the engine still has to be checked, but losing a configured value is wrong either way.

The filter already answers `getStreamValue` for the business key, using the local name of an `AEProperties` constant, so the same call with `EXP_requestTimeout` fits what the branch does. I could copy the null check and the parse into the second branch, but two copies of the same rule are how the forms could drift apart again. A small private `parseRequestTimeout` keeps the rule in one place: null gives 0, anything else goes through `Integer.parseInt`. Reading the text body to find a timeout would be the wrong route, since it is the payload and the other routing values do not come from there.

One result changes beyond the timeout itself. A value such as "abc" is silently ignored in the filter branch today; now `parseInt` throws inside the same try block, and the failure surfaces as `SerializationException`, as it already does for the RV form. I think that is right, because a bad setting should not quietly turn into 0. An empty string also throws, again matching the RV form, and I am not adding leniency to one side only. Negative numbers are passed along as parsed. Both `AEJMSPublisher` and `AERVPublisher` extend this class, so keeping the helper private avoids adding anything to what they inherit.

A test should drive the method with a filter result carrying "5000" and check that 5000 reaches the send, then repeat it with the value absent and expect 0. A third case with "abc" should expect `SerializationException` from both forms. The RV cases are worth pinning alongside, since that branch now goes through the helper and must keep its results. It still has to be confirmed that the filter captures the timeout under that name in a real configuration, as it probably does for the business key.

@@ -289,6 +289,19 @@
     }
 
     /**
+     * Parses the request timeout that the serializer exposes as a stream value. Both serializer
+     * outputs go through here, so they follow the same rule: an absent value gives 0, and any
+     * other value is read as a decimal int. A non-numeric value makes parseInt throw, which the
+     * calling send path reports as SerializationException.
+     */
+    private int parseRequestTimeout(String timeoutStr) {
+       if (timeoutStr == null) {
+          return 0;
+       }
+       return Integer.parseInt(timeoutStr);
+    }
+
+    /**
      * Works like the one-way input path, but also reads a request timeout and marks the activity
      * pending for that time unless the reply is mapped to a subscriber.
      */
@@ -310,13 +323,7 @@
             
             bKey = ((MAETibrvMsgXmlContentHandler) serializerHnd).getStreamValue(AEProperties.EXP_businessKey.getLocalName());
             
-            String timeoutStr = ((MAETibrvMsgXmlContentHandler) serializerHnd).getStreamValue(AEProperties.EXP_requestTimeout.getLocalName());
-            // The timeout is parsed as a decimal int and stays 0 when the stream value is absent.
-            // The XiNode filter branch never reads it, so it stays 0 there too. A non-numeric
-            // value makes parseInt throw, which is reported as SerializationException.
-            if (timeoutStr != null) {
-               timeout = Integer.parseInt(timeoutStr);
-            }
+            timeout = parseRequestTimeout(((MAETibrvMsgXmlContentHandler) serializerHnd).getStreamValue(AEProperties.EXP_requestTimeout.getLocalName()));
             
          } else if (serializerHnd instanceof MXiNodeSerializerContentFilter) {
             message = new MTree("", getMessageFormat());
@@ -324,6 +331,9 @@
             subject = ((MXiNodeSerializerContentFilter) serializerHnd).getStreamValue(AEProperties.EXP_AE_subject.getLocalName());
             
             bKey = ((MXiNodeSerializerContentFilter) serializerHnd).getStreamValue(AEProperties.EXP_businessKey.getLocalName());
+
+            // The request timeout applies to the text form just as it does to the RV message form.
+            timeout = parseRequestTimeout(((MXiNodeSerializerContentFilter) serializerHnd).getStreamValue(AEProperties.EXP_requestTimeout.getLocalName()));
 
             message.setTextBody(((MXiNodeSerializerContentFilter) serializerHnd).getTextBody());
 
